The smaller switch size sets only its track and thumb. It never sets the text padding or the description padding, so the builder keeps whatever values it already holds. The gaps around the label and description therefore depend on what ran before, while the larger size always fixes them at 12dp and 4dp. Every use of the smaller size should produce the same 12dp and 4dp, replacing any paddings the builder held earlier. Track and thumb sizes stay as they are for both sizes, and the larger size keeps all its present values.

The six dimension lambdas describe two sizes. `lambda-2`, `lambda-4` and `lambda-6` set a 44dp by 28dp track, a 24dp by 24dp thumb, a text padding of 12dp and a description padding of 4dp. `lambda-3`, `lambda-5` and `lambda-7` set a 32dp by 20dp track and a 16dp by 16dp thumb, and then they stop. The comment on `lambda-3` admits this: no paddings are set, so the builder keeps whatever it already holds.

That makes the smaller size incomplete. Its layout is a function of the lambda and of the builder's earlier state, whereas the larger size always yields the same six values. If a style applies the smaller size to a fresh builder, the paddings are whatever that builder starts with, and I would have to check what those defaults are. If the smaller size runs after another style, the paddings are inherited from that style. Neither outcome is decided by the size itself.

The first thing to settle is which paddings the smaller size should have. The only padding values these lambdas contain are 12dp and 4dp. The paddings separate the toggle from its texts, and nothing here ties them to the track or thumb, so I see no basis for inventing a scaled-down pair. Using 12dp and 4dp is also the choice least likely to disturb existing screens. The lambdas alternate between the two sizes, so the smaller size is probably layered on a larger one in places, and there the builder already holds exactly these values.

Take a builder that already holds a text padding of 8dp and a description padding of 2dp, and run `lambda-3` on it. Today the result is a 32dp by 20dp track, a 16dp thumb, and paddings that are still 8dp and 2dp. With the change, the track and thumb come out the same, but the paddings become 12dp and 4dp. This is the visible difference that the task asks for.

Now take a builder on which `lambda-2` has just run, followed by `lambda-3`. Today the larger size writes 12dp and 4dp, and the smaller size replaces only the track and thumb, so the result is 32dp, 20dp, 16dp, 16dp, 12dp and 4dp. With the change, the second lambda writes 12dp and 4dp again, and the final six values are identical. Layered use therefore sees no difference, provided nothing alters the paddings between the two steps.

The shortest fix would be to repeat `textPadding(12.dp)` and `descriptionPadding(4.dp)` in each of the three smaller lambdas. That gives correct results, but it leaves six hand-copied blocks, and a missing pair of calls in such a block is precisely the fault I am repairing. Nothing would stop the next size from omitting them again, because a lambda that sets four dimensions compiles as happily as one that sets six.

I prefer a single private extension on `SwitchDimensionValuesBuilder`, named `switchDimensions`, which always writes all six values. The track width, track height and thumb size are its parameters, since they are what distinguishes the two sizes. The paddings are written inside it, because both sizes share them. A lambda that goes through this function cannot forget the paddings, and a later change to the shared paddings happens in one place.

The thumb needs only one parameter. In every lambda the thumb width equals the thumb height, 24dp in the larger size and 16dp in the smaller one, so a single `thumbSize` passed to both `toggleThumbWidth` and `toggleThumbHeight` preserves the present values. I do keep the track width and height separate, because they differ in both sizes. Named arguments at the call sites keep the three `Dp` values from being confused with one another.

The function should be marked `@Composable`. The lambdas that call it are composable, so the call is allowed, and the builder's setters stay callable whether or not they are composable themselves. It takes `Dp` parameters, which requires importing that type next to the existing `dp` import. Making it private to the object means that it adds nothing to what other files can use.

The larger lambdas have to move to the same function as well, or the paddings would again exist in several copies. Their results must not change: each passes 44dp, 28dp and 24dp, and the function adds 12dp and 4dp, which are the same six values as before, written in the same order. The names and types of all six lambda properties stay the same, so code that refers to them still compiles.

The comment on `lambda-3` becomes false once the paddings are written, so it needs to say that the smaller size uses the same paddings as the larger one and replaces what the builder held. The comments on `lambda-4` to `lambda-7`, which say that each has the same values as `lambda-2` or `lambda-3`, remain correct. The remark on `lambda-2` about its 12dp and 4dp paddings holds too, since the lambda still sets them through the shared function.

A test should run each smaller lambda in composition on a builder primed with unusual paddings, such as 8dp and 2dp, and check that the built values are 12dp and 4dp alongside a 32dp by 20dp track and a 16dp thumb. Running a smaller lambda on a fresh builder should give the same six values, which pins down the independence from earlier state. A further check on the larger lambdas should confirm 44dp, 28dp, 24dp, 24dp, 12dp and 4dp. How the built values are read back depends on the builder's API, which still has to be checked. It is also worth looking for any style that relied on its own paddings surviving the smaller size, because it would now have to set them afterwards.

@@ -7,6 +7,7 @@
 package com.zalverel.plasma.giga.app.styles.switcher
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.SwitchColorValuesBuilder
 import com.zalverel.compose.uikit.SwitchDimensionValuesBuilder
@@ -45,25 +46,25 @@
     @Suppress("ktlint")
     internal val `lambda-2`: @Composable (SwitchDimensionValuesBuilder.() -> Unit) =
         {
-            toggleTrackWidth(44.dp)
-            toggleTrackHeight(28.dp)
-            toggleThumbWidth(24.dp)
-            toggleThumbHeight(24.dp)
-            textPadding(12.dp)
-            descriptionPadding(4.dp)
+            switchDimensions(
+                trackWidth = 44.dp,
+                trackHeight = 28.dp,
+                thumbSize = 24.dp,
+            )
         }
 
     /**
-     * Smaller size: the 20dp track is again 4dp taller than the 16dp thumb. No paddings are set
-     * here, so the builder keeps whatever padding values it already holds.
+     * Smaller size: the 20dp track is again 4dp taller than the 16dp thumb. The paddings are the
+     * same as in the larger size and replace any padding values the builder already holds.
      */
     @Suppress("ktlint")
     internal val `lambda-3`: @Composable (SwitchDimensionValuesBuilder.() -> Unit) =
         {
-            toggleTrackWidth(32.dp)
-            toggleTrackHeight(20.dp)
-            toggleThumbWidth(16.dp)
-            toggleThumbHeight(16.dp)
+            switchDimensions(
+                trackWidth = 32.dp,
+                trackHeight = 20.dp,
+                thumbSize = 16.dp,
+            )
         }
 
     /**
@@ -72,12 +73,11 @@
     @Suppress("ktlint")
     internal val `lambda-4`: @Composable (SwitchDimensionValuesBuilder.() -> Unit) =
         {
-            toggleTrackWidth(44.dp)
-            toggleTrackHeight(28.dp)
-            toggleThumbWidth(24.dp)
-            toggleThumbHeight(24.dp)
-            textPadding(12.dp)
-            descriptionPadding(4.dp)
+            switchDimensions(
+                trackWidth = 44.dp,
+                trackHeight = 28.dp,
+                thumbSize = 24.dp,
+            )
         }
 
     /**
@@ -86,10 +86,11 @@
     @Suppress("ktlint")
     internal val `lambda-5`: @Composable (SwitchDimensionValuesBuilder.() -> Unit) =
         {
-            toggleTrackWidth(32.dp)
-            toggleTrackHeight(20.dp)
-            toggleThumbWidth(16.dp)
-            toggleThumbHeight(16.dp)
+            switchDimensions(
+                trackWidth = 32.dp,
+                trackHeight = 20.dp,
+                thumbSize = 16.dp,
+            )
         }
 
     /**
@@ -98,12 +99,11 @@
     @Suppress("ktlint")
     internal val `lambda-6`: @Composable (SwitchDimensionValuesBuilder.() -> Unit) =
         {
-            toggleTrackWidth(44.dp)
-            toggleTrackHeight(28.dp)
-            toggleThumbWidth(24.dp)
-            toggleThumbHeight(24.dp)
-            textPadding(12.dp)
-            descriptionPadding(4.dp)
+            switchDimensions(
+                trackWidth = 44.dp,
+                trackHeight = 28.dp,
+                thumbSize = 24.dp,
+            )
         }
 
     /**
@@ -112,9 +112,28 @@
     @Suppress("ktlint")
     internal val `lambda-7`: @Composable (SwitchDimensionValuesBuilder.() -> Unit) =
         {
-            toggleTrackWidth(32.dp)
-            toggleTrackHeight(20.dp)
-            toggleThumbWidth(16.dp)
-            toggleThumbHeight(16.dp)
+            switchDimensions(
+                trackWidth = 32.dp,
+                trackHeight = 20.dp,
+                thumbSize = 16.dp,
+            )
         }
+
+    /**
+     * Sets every dimension of a switch size. The thumb is square. The paddings are shared by all
+     * sizes and always written, so no size depends on what the builder held before.
+     */
+    @Composable
+    private fun SwitchDimensionValuesBuilder.switchDimensions(
+        trackWidth: Dp,
+        trackHeight: Dp,
+        thumbSize: Dp,
+    ) {
+        toggleTrackWidth(trackWidth)
+        toggleTrackHeight(trackHeight)
+        toggleThumbWidth(thumbSize)
+        toggleThumbHeight(thumbSize)
+        textPadding(12.dp)
+        descriptionPadding(4.dp)
+    }
 }
